SecondHelloActivity can print Hello, but only to standard output, so someone looking at the screen can neither ask for a greeting nor see that one was given. Please let the user say Hello from the screen itself: a clearly labelled button below the existing layout that prints the same Hello line as today, with text beside it showing how many times it has been pressed. The count should survive rotation and start at zero on a fresh launch. The existing layout may lose some height, but nothing should cover it. The static methods must keep behaving as they do now.

The class has two halves that never meet. One is an activity whose onCreate calls super and then setContentView with R.layout.app_second_hello, and does nothing more. The other is a run of static methods, and sayHello1 is typical: it takes a String array it ignores and passes "Hello" to System.out.println. The header comment says outright that those methods share no state with the activity.

The consequence is that the greeting exists only where System.out points, which the comment on sayHello27 describes as normally logcat on Android. A person holding the device sees the layout and nothing else. The onCreate I have here attaches no listener and starts no greeting, so the screen named after Hello never says it.

What I want is small in concept: a button that greets, and visible proof that it did. The greeting should be the one the class already prints, so the button calls sayHello1 rather than carrying another println. Its comment already says null is accepted because args does not change the output, so passing null is within its stated contract.

For the proof I prefer a count over a passing message. A Toast disappears, and two quick presses look much like one. A line of text that goes from "No Hello yet" to "Hello x1" and then "Hello x2" shows each press and stays readable afterwards. It also gives a test something stable to look at.

The main design question is where the button lives. An options menu would be the least code, but whether it is reachable depends on the theme and on the device having an action bar or a menu key, and I would have to check the manifest for that. A button in the content area works under any theme, so I choose that.

The next question is how to place it without touching the layout resource. Calling addContentView after the existing setContentView would be short, but it stacks the new view over app_second_hello, and a bar at the bottom would hide whatever the layout draws there. Instead I build a vertical LinearLayout with the layout in the upper part and the bar underneath. The upper part has zero height and weight one, so it receives all the space the bar leaves. The cost is that the layout becomes shorter by the height of the bar, which is a visible change and is acceptable.

I inflate app_second_hello into a FrameLayout holder rather than adding it straight to the LinearLayout. setContentView with a resource id also inflates into a frame, so the layout parameters on the root keep the same kind of parent. Attaching during inflation also keeps a merge root legal, whereas inflating detached would throw for one. I do not know which kind of root the layout has, and this way it does not matter.

The views of app_second_hello remain in the activity's window, so findViewById still finds them once setContentView has run. The existing comment on that call describes the resource as being the window's content directly, which stops being accurate, so I reword it. The header comment needs the same care: it should mention the bar, while its claim that the static methods share no state with the activity stays true, because the count belongs to the instance and is raised by the listener, not by sayHello1.

Rotation is the case that is easy to get wrong. By default the system destroys the activity and creates another, so a plain field would fall back to zero. I write the count in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read has to come before the content is built, because the bar fills in its text as it is created. On a first creation the bundle is null and the int field is already zero, so no other branch is needed.

The count's lifetime then follows the activity's saved state, which is what I want. Leaving with Back finishes the activity, and the next launch starts from "No Hello yet". I do not put the number in preferences, because it describes this visit to the screen and nothing asks for a lasting total. Calls to sayHello1 from other code do not raise the count either; it reports presses, and keeping the methods free of shared state is more valuable than counting everything.

As an example, take a fresh launch, three presses and a rotation. Under the present lines there is nothing of ours to press: onCreate sets the layout, standard output receives no Hello from the screen, and rotation just sets the layout again. Under the new lines the text starts as "No Hello yet", the three presses print three Hello lines and leave "Hello x3", and after rotation onCreate reads 3 from the bundle and the bar shows "Hello x3" at once. A fourth press gives "Hello x4".

As a second example, take a direct call to sayHello1 with null and no activity running. Today it prints Hello and a line separator, and it does exactly the same afterwards, because its body is untouched. That matters for any caller that uses these methods without a screen, which the header comment explicitly allows.

On smaller points, I keep the texts as constants in the class, in line with the literal "Hello" already in the code. Moving them to string resources would be better for translation, but it reaches beyond this class. Padding is given in dp and scaled by the display density, since setPadding takes pixels. The listener is an anonymous class, because I have not confirmed which Java level the build allows and that form compiles everywhere.

A test should launch the activity and check the initial text, then press the button and check both the text and one Hello line on a redirected System.out. It should then recreate the activity and confirm that the count holds, and launch afresh to confirm that it starts over. A final check should confirm that a view from app_second_hello is still found by id. By hand, it is worth looking at the screen on a small device in landscape, where the lost height will be felt most.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows the layout app_second_hello when the system creates it. It
+ * Defines an Android screen that shows the layout app_second_hello when the system creates it, with
+ * a bar below it where the user can say Hello and see how often that was done. The file
  * also holds a run of static methods that print Hello to standard output. Those methods share no
  * state with the activity or with each other and can be called without an instance or a running
  * screen. The position of onCreate among them has no effect on behavior.
@@ -8,6 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -16,8 +24,28 @@
  * the manifest for that launch to work.
  */
 public class SecondHelloActivity extends Activity {
+    /** Key of helloCount in the saved instance state. */
+    private static final String KEY_HELLO_COUNT = "helloCount";
+
+    private static final String SAY_HELLO_LABEL = "Say Hello";
+    private static final String NO_HELLO_TEXT = "No Hello yet";
+    private static final String HELLO_COUNT_PREFIX = "Hello x";
+
+    /** Space around the contents of the Hello bar, in dp. */
+    private static final int HELLO_BAR_PADDING_DP = 8;
+
+    /**
+     * Number of times the button on this screen was pressed. It is kept when the activity is
+     * re-created; direct calls of the static methods do not change it.
+     */
+    private int helloCount;
+
+    /** Shows helloCount; set while onCreate builds the screen. */
+    private TextView helloCountView;
+
     /**
      * Prints Hello and a line separator; args does not change the output, so null is accepted.
+     * The button on the screen calls this method too.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -125,16 +153,29 @@
 
     /**
      * Runs on the main thread as the activity is created or re-created; savedInstanceState is null
-     * on the first creation.
+     * on the first creation and otherwise holds the count stored by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Activity throws SuperNotCalledException if the
         // superclass method is skipped.
         super.onCreate(savedInstanceState);
-        // Sets app_second_hello as the window's content; findViewById can find its views only
-        // after this call.
-        setContentView(R.layout.app_second_hello);
+        // Must be read before the screen is built, because the bar shows the count at once.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(KEY_HELLO_COUNT);
+        }
+        // Sets app_second_hello and the Hello bar as the window's content; findViewById can find
+        // the views of the layout only after this call.
+        setContentView(buildScreen());
+    }
+
+    /**
+     * Stores the count so that it survives a re-creation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELLO_COUNT, helloCount);
     }
 
     /**
@@ -184,4 +225,63 @@
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Puts app_second_hello above the Hello bar. The layout gets all the height the bar leaves, so
+     * the bar never covers it.
+     */
+    private View buildScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // Inflating into a frame keeps the layout parameters of the root and allows a merge root.
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_second_hello, layoutHolder);
+
+        screen.addView(layoutHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(buildHelloBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
+    }
+
+    /**
+     * Builds the bar with the count on one side and the button on the other.
+     */
+    private View buildHelloBar() {
+        LinearLayout helloBar = new LinearLayout(this);
+        helloBar.setOrientation(LinearLayout.HORIZONTAL);
+        helloBar.setGravity(Gravity.CENTER_VERTICAL);
+        // setPadding takes pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(HELLO_BAR_PADDING_DP * density);
+        helloBar.setPadding(padding, padding, padding, padding);
+
+        helloCountView = new TextView(this);
+        helloBar.addView(helloCountView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        showHelloCount();
+
+        Button sayHelloButton = new Button(this);
+        sayHelloButton.setText(SAY_HELLO_LABEL);
+        sayHelloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello1(null);
+                helloCount++;
+                showHelloCount();
+            }
+        });
+        helloBar.addView(sayHelloButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return helloBar;
+    }
+
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            helloCountView.setText(NO_HELLO_TEXT);
+        } else {
+            helloCountView.setText(HELLO_COUNT_PREFIX + helloCount);
+        }
+    }
 }
